The saved list position in the search result panel outlives the search it was taken from. If a user scrolls through one result list, the position is saved, and another search is then stored, replaying the new results without tracking opens them at the old list's position. A saved position should count only for the search it was saved in: different results start at position 0, and storing the same results again keeps the place. A position saved while no results are stored should be dropped. Asking to scroll before any results exist should do nothing instead of crashing.

The panel keeps what it needs for a replay in four loose fields: `request`, `searchInfo`, `resultArgs` and `listPosition`. The first three are written together by `startSearch`, while the fourth is written only by `recenter`. Nothing ties the position to the results it was measured in, and that is the root of the problem. The position is really a property of one search, yet it lives as long as the panel does.

The effect shows up in the replay branch of `setLocked`. When `tracking` is false it calls `controller.handleSearchResponse(resultArgs, listPosition)`, which pairs the newest results with whatever position was saved last. If `recenter` has not run since the latest `startSearch`, that position belongs to an earlier list.

A concrete run makes it clear. I store results A, scroll, and `recenter` saves 12. Then I store results B and replay without tracking. Today the drawer is handed B with position 12, so the user probably lands in the middle of a list they have never seen, or past its end if B is short. How the drawer treats a position beyond the end still has to be checked, but even the harmless outcome is wrong. Under the new lines the same sequence hands over B with position 0.

The smallest remedy would be to zero `listPosition` in `startSearch`. I am not going that way, because it leaves four fields that must be kept in step by hand, and the next person to touch one of them can recreate the same mismatch. It would also throw the place away when the same results are stored a second time. I prefer to hold everything about a search in one private object, `StoredSearch`, so that replacing the search necessarily replaces its position.

Storing the same results again deserves its own rule. A caller may well pass the array it already passed, perhaps with a fresh request, and the list is then still the list the user was reading. So `startSearch` compares the new array with the stored one by reference and carries the position over when they are the same object. With A saved at 12, storing A again and replaying still gives 12. I use identity and not content, because two separate searches can return equal content and the user would still expect a new list to open at its beginning.

Zero is the right starting value because it is what the plain `int` field holds today before any position has been saved. A first search that is replayed without `recenter` therefore gets exactly the value it gets now. Only a search that follows another one, or a first search stored after a `recenter` call, sees a difference.

A null result array needs care. Today, when `resultArgs` is null, the replay calls `expandResults()` and returns before `resultsLoaded` is set. I keep that meaning by letting `startSearch` drop the stored object when it receives null, so that a null `storedSearch` stands for both "never stored" and "stored without results". The request and search information passed along with a null array are no longer held, but the replay never reaches them in that state. A position saved earlier goes too, so storing A, then null, then A again starts at 0.

That leaves `recenter` with nothing stored. At present it writes the position anyway, and the next search inherits it. With the position owned by a search there is nothing to attach it to, so I ignore the call. The order of calls matters here: a caller that saves the position first and stores the very first results afterwards would lose it. I consider that order unlikely, since the position is meant to describe results that are already known, but the callers of `recenter` should be checked for it.

The same absence of results is a hazard in `setZoomLevel`. It reads `resultArgs[1]` straight away, and the field comment openly says that it throws if `startSearch` has not run. Calling it with 3 on a fresh panel ends in a `NullPointerException`. Since an empty state now has an explicit representation, the method can simply return, which matches how it already does nothing for a null primary result.

The choice between cards and theatres stays as it is, but I want it to read as a question about the results. `showsCards()` asks for a null secondary entry and a primary entry that is a `Card[]`, and `hasPrimaryResult()` covers the remaining case. The separate null test on the primary entry disappears from the first condition because `instanceof` is already false for null. For an array holding a `Card[]` and null, position 3 still goes to `scrollToCard(3)`. With a non-null secondary entry it still goes to `scrollToTheater(3)`.

I deliberately leave one documented requirement alone. An array with fewer than two entries still fails on the index, as it does now. Treating a missing second entry as "no secondary results" would be a guess about what such an array means, and it has nothing to do with the position. The comment about needing two entries therefore moves with the array into the new class, while its remark about a missing array goes away because it is no longer true.

The replay itself keeps its two forms and its order. `setTitleMode(0)` still comes first, a tracking replay still passes the request, the search information and the results to `showSearchResults`, and the other form still passes the results and a position to `handleSearchResponse`. I leave those calls in the panel and do not move them into the stored object, because the panel is what drives the drawer and the object should only describe a search. `resultsLoaded` is still set after either form.

For callers the public surface does not move. The main activity constructs the panel and uses its drawer and overlay methods, and the footer wrapper registers itself as listener and asks about the drawer and overlay. None of those calls depends on how a search is stored. The new class is private, static and nested, so it holds no reference to the panel and nobody outside can come to rely on it.

A test with a mocked drawer should pin down the pairings. Storing A, saving 12 and replaying without tracking must pass A and 12; storing B afterwards must pass B and 0; storing A twice around the save must keep 12. Saving with nothing stored and then storing A must give 0, and a scroll request on a fresh panel must reach neither scroll method. I would also check that a null array still only opens the drawer, since that path now depends on `startSearch` clearing the stored object.

@@ -4,8 +4,8 @@
  * drawer, and each overlay change asks the progress panel listener to refresh its footer.
  * startSearch stores the request, search information and result objects so that setLocked can
  * later replay them into the drawer, either as a full search or at the list position saved by
- * recenter. Several interface flags are kept only as plain fields and read back by their paired
- * getters.
+ * recenter for that same search. Several interface flags are kept only as plain fields and read
+ * back by their paired getters.
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -30,24 +30,16 @@
     private boolean locked;
     private ProgressPanel listener = null;
     private View overlay;
-    private LTKRequest request;
-    private SingleSearchInformation searchInfo;
     /**
-     * Read by setZoomLevel as a pair, index 0 for the primary results and index 1 for the
-     * secondary ones; startSearch must have stored a non-null array of at least two entries before
-     * setZoomLevel runs, or it throws.
+     * The search last stored by startSearch together with its saved list position, or null while
+     * there are no results to replay.
      */
-    private Object[] resultArgs;
+    private StoredSearch storedSearch;
     /**
      * True after results are replayed or the drawer collapses, false once the drawer expands;
      * reported through isMoving.
      */
     private boolean resultsLoaded = false;
-    /**
-     * Saved from the drawer's view state in recenter and used when setLocked replays results
-     * without tracking.
-     */
-    private int listPosition;
 
     public SearchResultPanel(ResultListFragment controller, FrameLayout container, View overlay) {
         this.controller = controller;
@@ -104,20 +96,32 @@
 
     @Override
     public void setZoomLevel(int position) {
+        // Without stored results there is no list to scroll in.
+        if (storedSearch == null) {
+            return;
+        }
         // Only a card array with no secondary result scrolls to a card; any other non-null primary
         // result scrolls to a theatre position, and a null primary does nothing.
-        if (resultArgs[1] == null && resultArgs[0] != null && resultArgs[0] instanceof Card[]) {
+        if (storedSearch.showsCards()) {
             controller.scrollToCard(position);
-        } else {
-            if (resultArgs[0] != null) controller.scrollToTheater(position);
+        } else if (storedSearch.hasPrimaryResult()) {
+            controller.scrollToTheater(position);
         }
     }
 
     @Override
     public void startSearch(LTKRequest request, SingleSearchInformation searchInfo, Object[] result) {
-        this.request = request;
-        this.searchInfo = searchInfo;
-        resultArgs = result;
+        if (result == null) {
+            storedSearch = null;
+            return;
+        }
+        // The same result array is still the same list, so its saved position is kept; any other
+        // results start at the beginning.
+        int position = 0;
+        if (storedSearch != null && storedSearch.results == result) {
+            position = storedSearch.listPosition;
+        }
+        storedSearch = new StoredSearch(request, searchInfo, result, position);
     }
 
     @Override
@@ -147,18 +151,18 @@
         }
         // With nothing stored by startSearch, the drawer is simply opened and resultsLoaded is
         // left as it was.
-        if (resultArgs == null) {
+        if (storedSearch == null) {
             expandResults();
             return;
+        }
+        controller.setTitleMode(0);
+        // Tracking replays the whole search with its request; otherwise the stored results are
+        // shown again at the position recenter saved for them.
+        if (tracking) {
+            controller.showSearchResults(storedSearch.request, storedSearch.searchInfo,
+                    storedSearch.results);
         } else {
-            controller.setTitleMode(0);
-            // Tracking replays the whole search with its request; otherwise the stored results are
-            // shown again at the position saved by recenter.
-            if (tracking) {
-                controller.showSearchResults(request, searchInfo, resultArgs);
-            } else {
-                controller.handleSearchResponse(resultArgs, listPosition);
-            }
+            controller.handleSearchResponse(storedSearch.results, storedSearch.listPosition);
         }
         resultsLoaded = true;
     }
@@ -224,7 +228,10 @@
 
     @Override
     public void recenter() {
-        listPosition = controller.getViewState();
+        // A position only means something for the results it was taken from.
+        if (storedSearch != null) {
+            storedSearch.listPosition = controller.getViewState();
+        }
     }
 
     @Override
@@ -249,4 +256,39 @@
     public void expandResults() {
         controller.setDrawerOpen(true);
     }
+
+    /**
+     * One search as handed to startSearch, with the list position that belongs to its results.
+     */
+    private static final class StoredSearch {
+
+        private final LTKRequest request;
+        private final SingleSearchInformation searchInfo;
+        /**
+         * Read as a pair, index 0 for the primary results and index 1 for the secondary ones; it
+         * must have at least two entries before setZoomLevel runs, or that call throws.
+         */
+        private final Object[] results;
+        /**
+         * Saved from the drawer's view state in recenter and used when setLocked replays results
+         * without tracking.
+         */
+        private int listPosition;
+
+        private StoredSearch(LTKRequest request, SingleSearchInformation searchInfo,
+                             Object[] results, int listPosition) {
+            this.request = request;
+            this.searchInfo = searchInfo;
+            this.results = results;
+            this.listPosition = listPosition;
+        }
+
+        private boolean showsCards() {
+            return results[1] == null && results[0] instanceof Card[];
+        }
+
+        private boolean hasPrimaryResult() {
+            return results[0] != null;
+        }
+    }
 }
